Several of the Traditional Chinese encryption texts contain a {0} placeholder for the agent name, and the bundle always hands them out unfilled. Every screen or component that shows one has to format it first, and any that passes bundle texts straight to the display shows a literal {0}. It should be possible to supply the agent name once, when creating this bundle, and then get every text ready to show through the usual lookups. Ordinary ResourceBundle lookups, and bundles created without a name, must keep returning the texts with the placeholder intact.

The bundle today has one mode. getContents returns the static CONTENTS table as it stands, so every lookup gives back the raw text. The class comment says that several texts carry a {0} placeholder that a caller must fill, and the comment beside SaveConfirmQuestion repeats that the placeholder stays until the caller formats it. The class itself offers nothing to help with that.

That is awkward because the value is the same wherever {0} appears: it stands before the word Agent and is the name of the agent. Filling it is therefore not a decision that differs per message, yet each consumer has to remember which keys need it. Code that only accepts a ResourceBundle and prints what getString returns has no natural point at which to do the formatting, so it would show the braces to the user.

I want the name to be an option of the bundle instance. A constructor that takes the agent name lets the object remain an ordinary ResourceBundle: getString and getObject work as before, and the texts come out finished. The alternative is an extra formatting method on this class, but anyone holding the bundle as a plain ResourceBundle would need a cast to reach it, and would still have to know which keys to send through it. That moves the chore without removing it.

Declaring a constructor with a parameter removes the implicit no-argument one, and a ResourceBundle lookup instantiates the class through exactly that. So I have to write the public no-argument constructor out explicitly. It delegates with null, and null means that no name is set. A bundle found by lookup then takes the same path as today, and getContents returns CONTENTS itself.

When a name is set, getContents has to return something other than the shared table. CONTENTS is static, so writing the name into its rows would leak it into every other instance in the same class loader that first loads its texts afterwards, including those that expect {0}. I build a new outer array and new rows, keep each key object, and replace only the text. The order and number of rows stay the same, so the key map ends up with the same keys.

For the substitution I prefer String.replace to MessageFormat. The placeholder is a fixed token, and a plain replacement leaves every other character alone, whereas MessageFormat gives apostrophes and braces in the pattern a special meaning that a later wording change could trip over. It also does not rescan what it inserts, so a name that happens to contain {0} goes in literally. Texts without the token come through unchanged, which means the helper needs no list of affected keys that could fall out of date.

Take Resend_keys_fail. Its text now reads "ATKEAD002E 傳送新的金鑰至執行 {0} Agent 的所有系統時，發生非預期的錯誤。" and that is what any instance returns today. With a bundle created for the name Sample, the same lookup gives "ATKEAD002E 傳送新的金鑰至執行 Sample Agent 的所有系統時，發生非預期的錯誤。". With the no-argument constructor it still gives the {0} form. Reset_keys_fail has no placeholder, so it reads the same in all cases.

There are a few edges to be clear about. Passing null to the new constructor is the same as passing nothing, and the comment says so. An empty name is taken at its word and leaves a gap before Agent; I see no reason to guess another meaning for it. A filled text is final, so a caller should not run it through MessageFormat again, because an apostrophe or brace in the name would then be interpreted. A bundle created directly also has no parent bundle and no locale assigned, as is normal for any ResourceBundle that does not come from a lookup.

Two comments become wrong once this exists, the one at the top of the file and the one above SaveConfirmQuestion, since both leave the filling entirely to the caller. I reword them so that they describe both modes, and I add a sentence to the getContents comment on why a named bundle gets copies. The keys, the texts and the message IDs do not change. The option covers this locale only; bundles for other languages probably need the same treatment before a screen can rely on it everywhere.

A test should pin down three things. A bundle from the no-argument constructor returns Resend_keys_fail with {0} in it. A bundle created with a name returns no text containing {0} for any key, has the same key set as the plain one, and gives identical text for Reset_keys_fail. Finally, after a named bundle has been read, a fresh unnamed one still returns the placeholder, which guards against anyone later filling the shared rows in place.

@@ -2,8 +2,10 @@
  * Supplies Chinese (zh_TW) display text for an encryption settings administration screen as a Java
  * ListResourceBundle, so ResourceBundle lookups for that locale resolve here. Each public String
  * constant holds its own name and serves as a lookup key. getContents pairs every key with its
- * text through the static CONTENTS table. Several texts carry a {0} placeholder that a caller must
- * fill, and the three failure texts begin with the message IDs ATKEAD001E to ATKEAD003E.
+ * text through the static CONTENTS table. Several texts carry a {0} placeholder for the agent name.
+ * A bundle created with that name returns those texts already filled. In any other bundle, including
+ * one found by a ResourceBundle lookup, the caller must fill it. The three failure texts begin with
+ * the message IDs ATKEAD001E to ATKEAD003E.
  */
 package com.ibm.director.console.admin.encryption.mri;
 
@@ -17,6 +19,31 @@
    * Holds this class's own fully qualified name.
    */
   public static final String CLASS_NAME = "com.ibm.director.console.admin.encryption.mri.EncryptionAdminPortletResource_zh_TW";
+
+  private static final String AGENT_NAME_PLACEHOLDER = "{0}";
+
+  /**
+   * Replaces {0} in every text, or is null to leave the placeholder for the caller.
+   */
+  private final String agentName;
+
+  /**
+   * Creates a bundle whose texts keep their {0} placeholder. ResourceBundle lookups instantiate
+   * the class through this constructor.
+   */
+  public EncryptionAdminPortletResource_zh_TW()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a bundle whose texts already contain the given agent name in place of {0}. The texts
+   * are then final and must not be formatted again. A null name keeps the placeholder.
+   */
+  public EncryptionAdminPortletResource_zh_TW(String agentName)
+  {
+    this.agentName = agentName;
+  }
 
   /**
    * Each key's value equals its name. CONTENTS refers to the constant, so changing a value changes
@@ -35,8 +62,8 @@
   public static final String SaveConfirmDialogTitle = "SaveConfirmDialogTitle";
 
   /**
-   * This text, like the Resend and Reset texts, contains a {0} placeholder that stays unfilled
-   * until the caller formats it.
+   * This text, like the Resend and Reset texts, contains a {0} placeholder for the agent name. It
+   * stays unfilled until the caller formats it, unless the bundle was created with an agent name.
    */
   public static final String SaveConfirmQuestion = "SaveConfirmQuestion";
 
@@ -77,11 +104,16 @@
   /**
    * ListResourceBundle calls this when it first needs a lookup and builds its key map from the
    * rows. A null key or value makes loading fail with a NullPointerException, and a repeated key
-   * keeps only the later row.
+   * keeps only the later row. With an agent name set, the rows are filled copies, because all
+   * instances share CONTENTS.
    */
   @Override
   public Object[][] getContents()
   {
+    if (agentName != null)
+    {
+      return fillAgentName(agentName);
+    }
     return CONTENTS;
   }
 
@@ -118,4 +150,19 @@
           Reset_keys_fail,
           "ATKEAD003E 設定一個以上指定系統的新金鑰時，發生非預期的錯誤。" } };
 
+  /**
+   * Copies CONTENTS with the name in place of each {0}. Texts without the placeholder stay as
+   * they are.
+   */
+  private static Object[][] fillAgentName(String name)
+  {
+    Object[][] filled = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      String text = (String) CONTENTS[i][1];
+      filled[i] = new Object[] { CONTENTS[i][0], text.replace(AGENT_NAME_PLACEHOLDER, name) };
+    }
+    return filled;
+  }
+
 }
